In the error screen tests, both tests repeat the steps for checking what was reported: drain the main looper, then compare the recorded audits with a hand-built list of maps. The check after the same item is stored again only counts entries, so a failure there does not say what was reported. Express this check once, for all three places, without weakening any assertion.

Both tests ask the same question of audits: after the queued main-thread work has run, is there exactly one reported error, and does it carry the expected details? Today each test spells that out. It calls shadowOf(Looper.getMainLooper()).idle(), and some lines later it compares audits with listOf(mapOf("errorCode" to ..., "errorBody" to ...)). The embedded error test drains the looper a second time after assigning ErrorItem.UNSUPPORTED_DEVICE again, and there it only compares audits.size with 1. The map keys, the list wrapping and the looper call are therefore repeated, and the same rule is written in two different forms.

I want one private function, assertReportedOnce, which takes the error code and the error body, idles the main looper and compares the whole list. Extracting only the map building would leave three idle calls that must be remembered before each comparison, and a forgotten one could let a late second audit go unnoticed. The cost is that an assertion also advances the looper, so its KDoc has to say so. In both tests the call must stand where the first idle stands now, because the view lookups after it depend on the queued work having run. The audit comparison therefore moves ahead of the text checks. That is safe, since the lines it passes only read the view and the journey id.

For the embedded error, the expected list is one map with "Device not supported" and "You cannot use this app on this device.". With one recorded entry, the present lines pass the list comparison and then the size check, and the new lines pass the same list comparison twice. Suppose the repeated assignment caused a second, identical audit. The present check fails with only the numbers 1 and 2, whereas the new one fails by showing the expected list beside the actual list of two entries. List equality includes the size, so nothing that fails today can start to pass.

The full-screen test passes "E42" and "Something went wrong". The comment explaining that the audit uses the error code and not the title still matters, because "Sign in failed" is checked on the screen right after it, so the comment moves with the call. In the embedded test the title and body would otherwise be written three times each, so I keep them in two local values. This also makes it plain that the audited details are the very texts that the view shows.

The journey id, button, finishing and retry checks keep their present form, and the expected count of 2 retries is unaffected. Draining a looper with nothing queued is harmless, so the helper can be called at any point after the error has been opened. The points to keep pinned are the single report after the first display, the same single report after the repeated assignment, and the code and body of the full-screen error.

@@ -82,21 +82,23 @@
             viewModelFactory = ErrorViewModelFactory({ analytics }, { errorStore }, { journeyIds }, { null })
         }
         activity.show(fragment)
-        // Runs the queued main-thread work, so the stored item reaches the view before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The audit carries the same texts as the view.
+        val title = "Device not supported"
+        val body = "You cannot use this app on this device."
+        // This also runs the queued main-thread work, so the stored item reaches the view before
+        // the checks below.
+        assertReportedOnce(title, body)
 
         val statusView = fragment.requireView().findViewById<StatusView>(R.id.statusView)!!
-        assertEquals("Device not supported", statusView.title.toString())
-        assertEquals("You cannot use this app on this device.", statusView.body.toString())
+        assertEquals(title, statusView.title.toString())
+        assertEquals(body, statusView.body.toString())
         assertEquals("Close app", statusView.primaryButtonText.toString())
         // The message line shows the journey id taken from the repository handed in.
         assertEquals(journeyIds.journeyId, fragment.requireView().findViewById<TextView>(R.id.messageText).text.toString())
-        assertEquals(listOf(mapOf("errorCode" to "Device not supported", "errorBody" to "You cannot use this app on this device.")), audits)
 
         // Assigning the same item again must not add a second audit.
         errorStore.stateFlow.value = ErrorItem.UNSUPPORTED_DEVICE
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, audits.size)
+        assertReportedOnce(title, body)
 
         // The primary button closes the app, seen as the activity finishing.
         statusView.binding.primaryButton.performClick()
@@ -131,17 +133,25 @@
         )
         // The retry lambda counts each primary action.
         navigator.showErrorScreen(activity.supportFragmentManager, model, { retries++ }, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The audit uses the model's error code "E42" and body, not its title.
+        assertReportedOnce("E42", "Something went wrong")
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("error_screen") as ErrorScreenFragment
         assertEquals("Sign in failed", fragment.binding.titleText.text.toString())
         assertEquals("Try again", fragment.binding.primaryButton.text.toString())
-        // The audit uses the model's error code "E42" and body, not its title.
-        assertEquals(listOf(mapOf("errorCode" to "E42", "errorBody" to "Something went wrong")), audits)
 
         fragment.binding.primaryButton.performClick()
         activity.onBackPressed()
         // Two retries: one from the click and one from back.
         assertEquals(2, retries)
     }
+
+    /**
+     * Runs the queued main-thread work, then checks that exactly one error has been reported since
+     * the test began, with these details.
+     */
+    private fun assertReportedOnce(errorCode: String, errorBody: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("errorCode" to errorCode, "errorBody" to errorBody)), audits)
+    }
 }
